The registration binding exposes the nickname error label only as a raw view. Every place that validates the nickname has to set its text, flip its visibility and move focus back to the input by hand, so it is easy to leave stale text behind or forget one of the steps. The binding should offer one way to show a nickname validation message, one way to clear it, and a way to ask whether an error is on screen. Passing an empty or missing message should clear the error.

Today the base binding is a thin holder. It keeps the current ChallengeRegistrationState in a mutable public field, stores the screen's views in public final fields that the constructor fills, and leaves setRegistration abstract. Among those views are nicknameErrorLabel, assigned from the constructor parameter of the same name, and nicknameEdit, the text input. Nothing in the class ties the two together. Showing a nickname error means touching the label's text and its visibility, and sending the user back to the field means touching nicknameEdit, all from outside.

That spreads one small piece of behaviour across callers. Each caller has to remember that the label must be made visible after its text is set, and that clearing an error should also drop the text. If it only hides the label, the old message comes back the next time something makes the label visible. Focus handling is just as easy to forget. The binding already owns both views, so it is the natural place for this.

I am giving the binding three concrete methods: showNicknameError(CharSequence), clearNicknameError() and isNicknameErrorShown(). They are ordinary methods on the abstract class, not abstract ones, so the subclass does not have to change. They work only through the public final fields the constructor already sets, so they are available as soon as the binding exists. showNicknameError sets the text, makes the label VISIBLE and calls requestFocus on nicknameEdit. clearNicknameError sets the text to null and the visibility to GONE. isNicknameErrorShown compares the label's visibility with View.VISIBLE.

For empty input I use TextUtils.isEmpty, which needs one new import from android.text next to the existing android.view import. A null or zero-length message goes to clearNicknameError and returns early. A caller can then pass the result of a validator straight through without branching first. For example, showNicknameError("Too short") leaves the label reading "Too short", visible, and puts focus in nicknameEdit, with isNicknameErrorShown returning true. showNicknameError("") or showNicknameError(null) leaves the label empty and GONE, with isNicknameErrorShown returning false. Under the present lines neither call exists, and the same result takes three separate view calls at each call site.

I considered driving the error through the TextInputLayout the constructor receives as nicknameLayout. That parameter is never stored, though. Setting an error on the layout would also draw a second message under the input, next to the dedicated label the screen already has. Keeping the helper on nicknameErrorLabel respects the existing layout design and leaves the constructor signature untouched. Its parameter order is fragile, as its own comment warns, so I would rather not disturb it.

There is a subtlety with GONE versus INVISIBLE. I choose GONE when clearing, so the label stops taking space, which matches what an absent error should look like. isNicknameErrorShown is strict: it returns true only for VISIBLE, so an INVISIBLE label counts as not shown. Calling showNicknameError twice simply replaces the text and requests focus again, which is harmless. Calling clearNicknameError when nothing is shown is also harmless. One thing still has to be checked: whether the subclass's executeBindings also sets the label's visibility from the registration state. If it does, a later binding pass probably overrides what these helpers set, and callers would need to pick one mechanism.

The class header comment describes the class only as a state holder with views and an abstract setter. I extend it with a sentence saying the binding now also drives the nickname error label, so the comment stays accurate. Names other code relies on, such as profileImage and nicknameEdit, keep their meaning. No existing field, constructor or method changes. The Kotlin extension properties that read profileImage and nicknameEdit keep getting the same views.

A test should use a binding with real views. It should check that showNicknameError with a non-empty message sets the label text, makes it VISIBLE and gives nicknameEdit focus. It should check that a null and an empty message both leave the label GONE with empty text. It should check that clearNicknameError after a shown error hides the label and wipes the text. Finally, isNicknameErrorShown should track each of those states.

@@ -1,10 +1,13 @@
 /*
  * Abstract binding base for a challenge registration screen: it holds the current
  * ChallengeRegistrationState in a mutable field and the screen's views in final fields.
- * setRegistration is left abstract for a subclass to implement.
+ * setRegistration is left abstract for a subclass to implement. The nickname error label is
+ * also driven from here, so callers show, clear and query a nickname validation message in one
+ * place instead of toggling the label's text and visibility themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +68,36 @@
 		this.nicknameLabel = label;
 	}
 
+	/**
+	 * Shows a validation message for the nickname under the input and moves focus to the edit
+	 * field. A null or empty message clears the error instead.
+	 */
+	public void showNicknameError(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			clearNicknameError();
+			return;
+		}
+		nicknameErrorLabel.setText(message);
+		nicknameErrorLabel.setVisibility(View.VISIBLE);
+		nicknameEdit.requestFocus();
+	}
+
+	/**
+	 * Hides the nickname error label and drops its text, so a stale message cannot reappear when
+	 * the label is made visible again.
+	 */
+	public void clearNicknameError() {
+		nicknameErrorLabel.setText(null);
+		nicknameErrorLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a nickname error is currently on screen.
+	 */
+	public boolean isNicknameErrorShown() {
+		return nicknameErrorLabel.getVisibility() == View.VISIBLE;
+	}
+
 	public abstract void setRegistration(
 			ChallengeRegistrationState registration);
 }
